The remote setting SHOW_EXACT_HOTEL_LOCATION cannot switch on exact pins for retail hotels without also switching on granular neighborhoods for opaque hotels, or the reverse. Values 2 and 3 always bring both, and value 1 pins every hotel with coordinates. This makes it impossible to roll out or measure either treatment alone.

Please let the setting accept two further values: 4 for retail exact pins only, and 5 for opaque granular neighborhoods only. Today those values show neither. Values 0 to 3 and the default must behave as they do now, and adding POIs and exact distance should remain limited to value 0.

SHOW_EXACT_HOTEL_LOCATION is a single int that controls two different treatments on the hotel map. One is the exact pin, decided by shouldShowExactHotelLocationPin. The other is the granular neighborhood, decided by shouldShowGranularNeighborhood and, without reference to a particular hotel, by isGranularNeighborhoodEnabled. The field starts at 0, which is NO_EXACT_HOTEL_LOCATION.

The pin check returns true for any solution with coordinates in mode 1, and only for retail solutions in modes 2 and 3. The neighborhood check returns true only for opaque solutions, again in modes 2 and 3. So the two treatments are wired to the same pair of values, and no value gives retail pins without opaque neighborhoods, or opaque neighborhoods without retail pins.

That matters because these fields exist to be varied from outside. If an experiment runs mode 2 against mode 0, two things change at once for the user, and a difference in behaviour cannot be attributed to either of them. Mode 1 does not help, since it also pins opaque hotels, which is a third treatment and not a subset of mode 2.

One way out is a pair of new booleans, one per treatment, layered over the int. I decide against that because it creates combinations with no clear meaning, such as mode 1 with pins switched off, and every check would need a precedence rule. The file already describes this choice as a list of named modes, so two more entries in the list fit what is there. I take 4 and 5, the next values after HOTEL_LOCATION_NEIGHBORHOOD_PRICE_LABELS_OPTIMIZED, and leave the existing numbers alone because remote configuration probably stores them.

The new names are HOTEL_LOCATION_RETAIL_PIN_ONLY for 4 and HOTEL_LOCATION_OPAQUE_NEIGHBORHOOD_ONLY for 5. Each is exactly one half of what mode 2 does in these checks. Neither is a half of the price label variant in name: I do not want to promise anything about price labels, which these methods do not decide. If someone later wants optimized labels with a single treatment, that is a separate mode with its own discussion.

Simply appending another comparison to each condition would work, but the test for modes 2 and 3 is already written out in full three times on very long lines. With the modes no longer moving in step, that form becomes easy to get wrong, since the pin check needs 4 and the other two need 5. I prefer a switch over the named modes, which reads as a table: in the pin check, mode 1 answers true, modes 2, 3 and 4 defer to isRetailHotelSolution, and everything else answers false.

For neighborhoods there is no reason to keep two copies of the mode test. isGranularNeighborhoodEnabled already asks precisely the question that shouldShowGranularNeighborhood asks before looking at the solution. I put the switch in the former, accepting 2, 3 and 5, and have the latter call it. The general answer and the per-hotel answer then cannot disagree about which modes count, which is the risk when a screen prepares something on the first and draws on the second.

Both per-hotel checks also begin with the same condition, that the solution and its getHotelLatLong are non-null. I move that into a small private helper, hasHotelCoordinates, and both checks still consult it first. A null solution or a solution without coordinates therefore gives false in every mode, including the new ones, and nothing is called on a null solution.

Take a retail solution with coordinates and the setting at 4. Under the present lines the pin check compares 4 with 1, then with 2 and 3, matches none and returns false. Under the new lines it reaches the retail case and returns true. For an opaque solution at 4, the pin check returns false before and after, and the neighborhood check also returns false, because 4 is not among the modes isGranularNeighborhoodEnabled accepts.

Now the setting at 5 with an opaque solution that has coordinates. At present the neighborhood check returns false, as does isGranularNeighborhoodEnabled. Afterwards both return true, while the pin check falls to its default and returns false. A retail solution at 5 gets false from both per-hotel checks, just as it does in mode 0. At 2 the results are what they were: a retail solution gets the pin and an opaque one gets the neighborhood.

The two features that require mode 0 need a deliberate decision. shouldShowPOI and shouldSHowExactDistanceToHotel both compare against NO_EXACT_HOTEL_LOCATION, so they are off in 4 and 5 without any change to their code. I think that is right: modes 2 and 3 already exclude them, and a single-treatment experiment should not bring in a third variable. I only make their comments say so, since a reader could otherwise wonder whether mode 5, which has no exact pins, was overlooked. The hotel filter presenter passes ENABLE_EXACT_DISTANCE_TO_HOTEL straight to its comparator, so that ordering does not consult the location mode and is unaffected here.

Values outside the list deserve a sentence of documentation too. With the setting at 6 or -1, no pins and no neighborhoods appear, and POI adding and exact distance are off as well because the value is not 0. That is how such values behave today, and the default branches keep it. I write it on the field, because it is not obvious that an unknown value is different from mode 0.

What is left to check is whether any other code compares SHOW_EXACT_HOTEL_LOCATION directly with 2 or 3 instead of going through these methods. Such a place would probably treat 4 and 5 like an unknown value, so it should be looked at before either mode is switched on remotely. Nothing changes for anyone until then, since the default stays 0 and all method signatures are the same.

A test should pin down the whole table: modes 0 to 5 plus one unknown value, each with a retail and an opaque solution that have coordinates, asserting both per-hotel checks and isGranularNeighborhoodEnabled. It should add a null solution and one with null coordinates in modes 4 and 5, and assert that POI adding and exact distance, with their own flags on, are true only in mode 0. As the field is static and mutable, the test must put it back to 0 when it finishes.

@@ -166,12 +166,28 @@
     public final static int NO_EXACT_HOTEL_LOCATION = 0;
     /**
      * These modes drive the checks below. Mode 1 pins every hotel that has coordinates, while
-     * modes 2 and 3 split hotels by solution type. Mode 0 is the only mode that allows POI adding
-     * and exact distance.
+     * modes 2 and 3 split hotels by solution type: retail hotels get the exact pin and opaque
+     * hotels get the granular neighborhood. Modes 4 and 5 each turn on one half of that split, so
+     * the two treatments can be rolled out and measured apart. Mode 0 is the only mode that allows
+     * POI adding and exact distance.
      */
     public final static int EXACT_HOTEL_LOCATION_PIN = 1;
     public final static int HOTEL_LOCATION_NEIGHBORHOOD = 2;
     public static final int HOTEL_LOCATION_NEIGHBORHOOD_PRICE_LABELS_OPTIMIZED = 3;
+    /**
+     * Retail hotels get the exact pin, as in modes 2 and 3, but opaque hotels get no granular
+     * neighborhood.
+     */
+    public static final int HOTEL_LOCATION_RETAIL_PIN_ONLY = 4;
+    /**
+     * Opaque hotels get the granular neighborhood, as in modes 2 and 3, but retail hotels get no
+     * exact pin.
+     */
+    public static final int HOTEL_LOCATION_OPAQUE_NEIGHBORHOOD_ONLY = 5;
+    /**
+     * Holds one of the modes above. A value that matches none of them turns on neither pins nor
+     * neighborhoods, and it also keeps POI adding and exact distance off, since those need mode 0.
+     */
     public static int SHOW_EXACT_HOTEL_LOCATION = 0;
     /**
      * There is no initializer, so this starts at 0, the square shape.
@@ -238,8 +254,9 @@
     }
 
     public static boolean shouldShowPOI() {
-        // Returns true only when POI adding is on and SHOW_EXACT_HOTEL_LOCATION is 0. With mode 1,
-        // for example, it returns false even if SHOW_ADD_POI is true.
+        // Returns true only when POI adding is on and SHOW_EXACT_HOTEL_LOCATION is 0. With any
+        // other mode, including the single-treatment modes 4 and 5, it returns false even if
+        // SHOW_ADD_POI is true.
         if (SHOW_ADD_POI && SHOW_EXACT_HOTEL_LOCATION == NO_EXACT_HOTEL_LOCATION) {
             return true;
         }
@@ -252,23 +269,25 @@
 
     /**
      * A null solution or null coordinates give false. Mode 1 gives true for any solution with
-     * coordinates, while modes 2 and 3 give true only for retail solutions. Mode 0, or any other
-     * value, gives false.
+     * coordinates, while modes 2, 3 and 4 give true only for retail solutions. Modes 0 and 5, or
+     * any other value, give false.
      */
     public static boolean shouldShowExactHotelLocationPin(HotelSolution hotelSolution) {
         // Check data existance
-        if (hotelSolution != null && hotelSolution.getHotelLatLong() != null) {
-            if (SHOW_EXACT_HOTEL_LOCATION == EXACT_HOTEL_LOCATION_PIN) {
+        if (!hasHotelCoordinates(hotelSolution)) {
+            return false;
+        }
+        switch (SHOW_EXACT_HOTEL_LOCATION) {
+            case EXACT_HOTEL_LOCATION_PIN:
                 return true;
-            } else if (SHOW_EXACT_HOTEL_LOCATION == HOTEL_LOCATION_NEIGHBORHOOD || SHOW_EXACT_HOTEL_LOCATION == HOTEL_LOCATION_NEIGHBORHOOD_PRICE_LABELS_OPTIMIZED) {
+            case HOTEL_LOCATION_NEIGHBORHOOD:
+            case HOTEL_LOCATION_NEIGHBORHOOD_PRICE_LABELS_OPTIMIZED:
+            case HOTEL_LOCATION_RETAIL_PIN_ONLY:
                 // Check retail solution
-                if (hotelSolution.isRetailHotelSolution()) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+                return hotelSolution.isRetailHotelSolution();
+            default:
+                return false;
+        }
     }
 
     public static boolean isHotelTotalPrice() {
@@ -283,26 +302,22 @@
 
     /**
      * Complements the pin check: in modes 2 and 3, opaque solutions get the granular neighborhood
-     * while retail solutions get the exact pin. Mode 1 returns false here, and like the pin check
-     * this needs non-null coordinates.
+     * while retail solutions get the exact pin. Mode 5 keeps only the neighborhood half of that
+     * split. Modes 1 and 4 return false here, and like the pin check this needs non-null
+     * coordinates.
      */
     public static boolean shouldShowGranularNeighborhood(HotelSolution hotelSolution) {
         // Check data existance
-        if (hotelSolution != null && hotelSolution.getHotelLatLong() != null) {
-            if (SHOW_EXACT_HOTEL_LOCATION == HOTEL_LOCATION_NEIGHBORHOOD || SHOW_EXACT_HOTEL_LOCATION == HOTEL_LOCATION_NEIGHBORHOOD_PRICE_LABELS_OPTIMIZED) {
-                // Check opaque solution
-                if (hotelSolution.isOpaqueSolution()) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        if (!hasHotelCoordinates(hotelSolution)) {
+            return false;
+        }
+        // Check opaque solution
+        return isGranularNeighborhoodEnabled() && hotelSolution.isOpaqueSolution();
     }
 
     public static boolean shouldSHowExactDistanceToHotel() {
         // Requires mode 0, so exact distance never shows together with the pin or neighborhood
-        // modes.
+        // modes, and that includes the single-treatment modes 4 and 5.
         if (ENABLE_EXACT_DISTANCE_TO_HOTEL && SHOW_EXACT_HOTEL_LOCATION == NO_EXACT_HOTEL_LOCATION) {
             return true;
         }
@@ -310,9 +325,16 @@
     }
 
     public static boolean isGranularNeighborhoodEnabled() {
-        // Uses the same mode test as shouldShowGranularNeighborhood, without the per-solution
-        // checks.
-        return ((SHOW_EXACT_HOTEL_LOCATION == HOTEL_LOCATION_NEIGHBORHOOD || SHOW_EXACT_HOTEL_LOCATION == HOTEL_LOCATION_NEIGHBORHOOD_PRICE_LABELS_OPTIMIZED));
+        // This is the mode test behind shouldShowGranularNeighborhood, without the per-solution
+        // checks. Mode 4 is left out because it only pins retail hotels.
+        switch (SHOW_EXACT_HOTEL_LOCATION) {
+            case HOTEL_LOCATION_NEIGHBORHOOD:
+            case HOTEL_LOCATION_NEIGHBORHOOD_PRICE_LABELS_OPTIMIZED:
+            case HOTEL_LOCATION_OPAQUE_NEIGHBORHOOD_ONLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean showSanitationAmenity(HotelSolution hotelSolution) {
@@ -351,6 +373,14 @@
         return ENABLE_COVID19_CANCELLATION && !TextUtils.isEmpty(UserUtils.getCustomerId(context));
     }
 
+    /**
+     * Both per-hotel location checks start here: without a solution and its coordinates there is
+     * nothing to place on the map, whatever the mode.
+     */
+    private static boolean hasHotelCoordinates(HotelSolution hotelSolution) {
+        return hotelSolution != null && hotelSolution.getHotelLatLong() != null;
+    }
+
     public static boolean shouldShowSwipeToUnlockView() {
         return SHOW_SWIPE_TO_UNLOCK_DEAL;
     }
